The withdrawal record list never notices that it has reached the last page. When a reply brings fewer rows than a full page, the load-more footer stays on, and every further pull asks the server for the next page number. Past the end, each empty reply shows a toast, and the page number keeps climbing without bound. The list should recognise a short page as the end of the records and stop offering load-more until the user refreshes. An empty later page should not leave the page counter beyond the data.

The activity pages through the withdrawal records with an XListView. `page` starts at 1. `onRefresh` sets it back to 1, and `onLoadMore` raises it. Both then call `sendRebateOutListRequest`, which sends `pageNum` with a fixed `pageSize` of "10". In the success branch of the reply handler, page 1 clears `recordList`. A later page with zero rows shows the "暂无数据" toast. In every case the new rows are appended and the adapter is notified. A non-000 code or a transport error lowers `page` again, but only when it is above 1.

The gap is in the success path. Load-more was switched on in `initView` with `setPullLoadEnable(true)`, and nothing ever switches it off. Suppose page 1 comes back with 4 rows. The footer is still offered, so the user pulls and `page` becomes 2. The reply has zero rows and the toast appears. `page` stays at 2, because the success branch never lowers it. The next pull sends `pageNum` 3 and gets the same toast, then 4, and so on. Each pull is a real request, and the counter walks further from the data each time.

The server gives no total count in the part of the reply this code reads. The size of the page is the only signal available. A reply with fewer rows than were asked for must be the last page. A reply with exactly the full number might or might not be, so it should keep load-more alive. One extra pull then settles the question with an empty page. The threshold has to be the same number as the one sent in `pageSize`. I therefore want a single constant for it. The literal "10" on the request and a separate 10 in the comparison could drift apart.

The constant is an int, but the request has always put `pageSize` as the string "10". I will send `String.valueOf(PAGE_SIZE)`. The JSON then carries exactly the same value and type as today. The server contract does not move, and only the source of the number changes.

To track the end, I add a boolean `hasMore`. It starts true, because nothing is known before the first reply. After every successful reply it is set from `mapdatas.size() >= PAGE_SIZE`. A small private method sets the field and calls `lv_rebateout.setPullLoadEnable` with the same value, so the footer and the flag cannot disagree. `setPullLoadEnable` is the call `initView` already uses on this list. The call goes after `onLoad()` has stopped the spinners and after the adapter has been notified, so the footer disappears with the last rows already on screen.

I considered keying everything off the existing empty-page branch instead, and turning load-more off only when a later page comes back empty. That would still cost one wasted request and one toast on every list that ends on a short page, which is the common case. It would also never catch the end on page 1. The size comparison covers page 1 and later pages the same way, so it is the better test.

The flag is left alone when a request fails, in both the non-000 branch and `onErrorResponse`. A failure says nothing about how many rows exist. If a load-more fails, `page` is lowered as it is today and the footer stays on, so the user can retry. If a refresh fails after the end was reached, the old rows are still shown and load-more stays off. That is still correct for what is on screen.

The empty later page still needs attention. It can now only happen when the previous page held exactly PAGE_SIZE rows. The reply proves nothing lies beyond that page, so I lower `page` there as well. The counter then names the last page that actually had rows, the same way the failure paths keep it. The toast stays as it is, because the user asked for more and got nothing, and that feedback is still useful. After this reply `hasMore` becomes false, since 0 is below PAGE_SIZE, and the footer goes away.

I also guard `onLoadMore` itself. With the footer hidden the callback should not fire, but XListView may still deliver it, for example from an auto-load at the bottom of the list. If it does while `hasMore` is false, I stop the load-more spinner and return before `page++`. No request goes out and the counter stays put. Stopping the spinner matters because no reply will arrive to call `onLoad`.

A refresh needs no special handling. `onRefresh` sets `page` to 1 and sends the request. The reply for page 1 sets `hasMore` from its own size, which turns the footer back on if there are now ten or more records. Page 1 empty is also fine. The list is cleared, zero is below the threshold and load-more is switched off, so nobody is invited to pull for a page 2 that cannot exist.

Here are two worked cases. Today, page 1 with 4 rows leaves the footer on, and two pulls send pageNum 2 and 3, each showing "暂无数据" and leaving `page` at 3. With the change, page 1 with 4 rows sets `hasMore` false and hides the footer, and `page` stays 1. Now take a list of exactly 20 records. Pages 1 and 2 each return 10 rows and keep the footer. Page 3 returns 0, shows the toast, drops `page` back to 2 and hides the footer. Today the same list would keep the footer and climb to pageNum 4, 5 and beyond.

A test should pin down these points. The request still carries `pageSize` "10". A first page shorter than ten rows disables load-more. A full page keeps it enabled. An empty later page lowers `page` to the last populated page and disables load-more. A failed load-more leaves load-more enabled with `page` lowered as before. A refresh that returns a full page re-enables it. The header comment and field documentation also need updating, because the class description currently says nothing about the end of the list.

@@ -3,7 +3,9 @@
  * builds the adapter and asks for page 1. onRefresh resets page to 1 and onLoadMore raises it, and
  * both then call the same request method. The reply handler replaces the rows for page 1 and
  * appends them for later pages, and it lowers page again when a later page fails, so the next
- * load-more asks for that page once more.
+ * load-more asks for that page once more. A successful reply with fewer than PAGE_SIZE rows marks
+ * the end of the records: load-more is switched off until a refresh brings a full page again, and
+ * an empty later page also takes page back to the last page that had rows.
  */
 package com.project.duolian.activity.home.tixian;
 
@@ -35,6 +37,10 @@
 public class ShareWithDrawListActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView lv_rebateout;
 	/**
+	 * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to request, starting at 1; it is raised before a load-more request and lowered
 	 * again if that request fails.
 	 */
@@ -45,6 +51,11 @@
 	 */
 	private List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
 	private MapListAdapter adapter;
+	/**
+	 * Whether the server may hold rows beyond the last page loaded. It starts true, is set from the
+	 * size of every successful reply and is left alone when a request fails.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initLayout() {
@@ -90,8 +101,8 @@
 		JSONObject localAjaxParams = new JSONObject();
 		localAjaxParams.put("merId", PreferencesUtils.getString(this, PreferencesUtils.MERID));
 		localAjaxParams.put("pageNum", page);
-		// Each request asks for a fixed page size of 10 rows.
-		localAjaxParams.put("pageSize", "10");
+		// Each request asks for PAGE_SIZE rows, sent as a string as before.
+		localAjaxParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		localAjaxParams.put("appType", "android");
 		new HttpRequest(getApplicationContext()) {
 			@Override
@@ -107,9 +118,15 @@
 						recordList.clear();
 					} else if (mapdatas.size() == 0) {
 						showToast(ShareWithDrawListActivity.this, "暂无数据");
+						// The previous page was exactly full and nothing lies past it, so page
+						// goes back to the last page that had rows.
+						page--;
 					}
 					recordList.addAll(mapdatas);
 					adapter.notifyDataSetChanged();
+					// Example: page 1 with 4 rows ends the list and hides the load-more footer; a
+					// page with 10 rows keeps it, since more may follow.
+					setHasMore(mapdatas.size() >= PAGE_SIZE);
 				} else if (page > 1) {
 					// Example: a load-more from page 2 to 3 gets a non-000 code, page drops back
 					// to 2, and the next pull asks for 3 again; page 1 is never lowered.
@@ -140,6 +157,14 @@
 		lv_rebateout.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_rebateout.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -152,6 +177,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown; stop the footer spinner without a request so
+			// page does not run past the end.
+			lv_rebateout.stopLoadMore();
+			return;
+		}
 		page++;
 		try {
 			sendRebateOutListRequest();
